The city list can end up marking, or handing back, the wrong city. When a new list is set, the selected index is kept as it is, so it silently points at whatever city now sits at that row, or past the end of a shorter list. A caller that then reads the selection can pick the wrong city or crash. A tap on a row that is being removed is also reported with a position of -1. The selection should stay with the same city when the list changes, clear when that city is gone, and never name a missing row.

The adapter keeps the selection as a bare row index, selectedPosition, and nothing else. onBindViewHolder shows the selector on the row whose index equals it, and getSelectedPosition hands it back to callers. The trouble is that the index only means something together with the list it was taken from. setCities swaps the list and keeps the index, and its own comment admits that the index "may point at a different city in the new list". That is documented, but it is still a bug, because nothing downstream can tell a meaningful index from a stale one.

Two concrete inputs show the damage. Take the list [Oslo, Bergen, Tromsø] with selectedPosition 2, so Tromsø is marked. If setCities is called with [Bergen, Tromsø], the index stays 2. No row has index 2 any more, so no selector shows, yet getSelectedPosition still returns 2, and a caller doing list.get(selectedPosition) gets an IndexOutOfBoundsException. If instead setCities is called with [Bodø, Oslo, Bergen], the index still 2 now marks Bergen, a city the user never chose, and a confirm action would return Bergen. With the new behaviour the first case moves the selection to index 1, where Tromsø now sits, and the second case clears it to -1 because Tromsø is absent.

The fragment that uses this adapter clears the selection to -1 before each setCities call, so today it dodges the stale-index problem by hand. That workaround only exists because the adapter is unsafe, and any other caller that forgets it gets the wrong city. With the selection cleared first, the new setCities finds nothing to carry over and leaves the selection at -1, so that caller sees exactly what it sees today.

The fix I want is to remember which city is selected, not just where it was. A field selectedCity is set in setSelectedPosition from the current list, and setCities looks that city up in the new list with indexOf, taking its new index or -1 if it is missing. I record the city at selection time rather than reading this.cities.get(selectedPosition) inside setCities, because setCities stores the given list and not a copy. A caller that filters the same ArrayList in place and then passes it back would make that read return the city now at the old index, which is the very bug I am fixing. Keeping the item itself avoids relying on the old list still being intact.

indexOf matches with equals. If SimpleItem does not override it, that is identity, which probably fits how a search filter works: it copies references from a full list into the filtered one, so the same object turns up again. If SimpleItem defines value equality, the lookup matches by value instead, which is also right. I do not want to compare getValue() strings myself, because two distinct items could share a name.

setSelectedPosition also gets a bounds check. An index outside 0 to cities.size() minus 1 is stored as -1, with no city remembered, so getSelectedPosition can never return a row that does not exist. The edge case is calling it before any list is set: the list is empty, so every index is out of range and the selection becomes -1. The fragment only passes -1 or a tapped row's position, both fine, so nothing it does changes. I keep notifyDataSetChanged in both setters. Redrawing every row is what the header comment promises, and swapping to targeted notifications is a separate concern.

The third gap is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the data was just replaced and layout has not caught up. The listener is then called with -1. In the fragment, a comparison like adapter.selectedPosition == position is true when nothing is selected and the tap reports -1, and that path probably goes on to read the list at that index. A tap on a row that no longer belongs to any city should simply be dropped, so onClick returns early on NO_POSITION and passes any real position through unchanged.

Comments need to follow the code. The header says the adapter never changes the selection itself, which is still true for taps but no longer for list replacement, so it gains a sentence about the selection following its city. The setCities javadoc currently describes the stale index as intended and has to describe the lookup instead. getSelectedPosition's doc should also say the value is always a valid row or -1.

A test should pin down several cases. Select index 2 of a three-item list, then set a two-item list containing that same item at index 1, and expect getSelectedPosition to return 1. Set a list without the item and expect -1. Filter the same ArrayList in place and pass it back, and the selection should still follow the item rather than the index. setSelectedPosition(5) on a three-item list should read back -1. A holder whose adapter position is NO_POSITION should not reach the listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists city names and marks at most one row as selected with a visible selector icon. Taps go to
- * the listener with the row position, and the adapter does not change the selection itself. The
+ * the listener with the row position, and the adapter does not change the selection on a tap. The
  * caller decides whether to call setSelectedPosition, which redraws every row so that both the old
- * and the new selection update.
+ * and the new selection update. When the list is replaced, the selection follows the selected city
+ * to its new row, or is cleared if that city is no longer in the list.
  */
 package net.garnetix.adapter;
 
@@ -28,6 +29,11 @@
      * -1 means nothing is selected; no row index equals it, so every selector stays hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * The city at selectedPosition when it was selected, or null while nothing is selected. Kept so
+     * that the selection can be found again after the list is replaced or changed in place.
+     */
+    private SimpleItem selectedCity;
 
     public CityAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -55,25 +61,44 @@
         return cities.size();
     }
 
+    /**
+     * Selects the row at position. A position outside the current list, -1 included, clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (isValidPosition(position)) {
+            this.selectedPosition = position;
+            this.selectedCity = cities.get(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedCity = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 while nothing is selected.
+     * Returns the selected row, which is always a row of the current list, or -1 while nothing is
+     * selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Stores the given list, not a copy, and redraws all rows. selectedPosition is left unchanged,
-     * so it may point at a different city in the new list.
+     * Stores the given list, not a copy, and redraws all rows. The selection moves to the row of
+     * the selected city in the new list, or is cleared if the new list does not contain it.
      */
     public void setCities(ArrayList<SimpleItem> cities) {
         this.cities = cities;
+        selectedPosition = selectedCity == null ? -1 : cities.indexOf(selectedCity);
+        if (selectedPosition == -1) {
+            selectedCity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cities.size();
     }
 
     class ViewHolderCity extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +115,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced; a tap on it
+            // belongs to no city, so it is not passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
